When entering full-screen, a caller can pass a refresh rate of 0 and have a suitable one picked from the device's modes. Bit depth has no such option: a 0 there is taken literally, so a caller who only cares about resolution must work out a valid depth first. Please let a bit depth of 0 mean "choose for me" in all three enter methods. It should keep the desktop's depth where the requested size offers it, otherwise use the deepest available, and respect a refresh rate the caller has fixed. Non-zero depths must behave as they do today.

The enter methods already treat one argument as optional. Once the frame is the full-screen window, they test refreshRate == 0, and the comment in enterFullScreen says that this means a rate is picked from the device's list. Nothing comparable happens for bitDepth. Between the switch to full-screen and that test no line looks at it, so a 0 goes on into the rest of the method as a literal depth. Real modes do not have a depth of 0, so the final mode change is probably refused by AWT, and by then the frame has already taken over the screen.

The fix is to settle the depth at the one point where everything needed is available: after setFullScreenWindow and before the refresh rate test. By then savedDisplayMode holds the desktop's mode, and the device is asked for its list in the same full-screen state in which the rate is chosen. The order of the two choices matters as well. The rate selection probably compares modes against the requested depth, so it has to see a real depth and not 0. If the rate went first, it would most likely find no match and settle for the desktop's rate.

For the choice itself I prefer the saved mode's depth whenever the requested size offers it. That mirrors how the rate choice starts from savedDisplayMode.getRefreshRate(), and it avoids an unnecessary change of colour format. Always taking the largest depth would be simpler, but it could move a 16-bit desktop to 32 bits for no reason the caller gave. The deepest mode is still the sensible fallback when the desktop's depth is not available at that size, because it loses the least colour.

A rate fixed by the caller has to limit the candidates. Suppose the desktop runs at 32 bits and the device lists 1024x768 at 32 bits and 60 Hz, and at 16 bits and 85 Hz. A request for that size with depth 0 and rate 85 should give 16, since 32 bits at 85 Hz is not on the list. Ignoring the rate would give 32 and build a combination the device never offered. With rate 0 both modes are candidates, the depth becomes 32, and the existing rate step then runs with that value.

A simpler case shows the difference directly. With a desktop at 32 bits and 60 Hz, and 800x600 listed at 16 and 32 bits, both at 60 Hz, a call with depth 0 and rate 60 today skips the rate block and carries on with a depth of 0. With the new step bitDepth becomes 32 before the rate test. If the same size were listed only at 8 and 16 bits, the result would be 16.

Two edges need care. Java uses -1 for a mode that supports several depths, so the search cannot start from a plain maximum of 0: the first candidate has to be accepted whatever its value, and a found flag does that. If the saved depth is -1 too, the equality test returns it straight away. When no mode fits the size and rate, I return the saved depth. This invents nothing, and the later mode change is left to accept or reject the request. savedDisplayMode is recorded before any of this, so a restore still has something to go back to.

All three enter methods need the step, otherwise the meaning of 0 would depend on which one is called. Each of them has the rate logic written out inline, but copying another loop three times would only make it easier for them to drift apart, so one private helper serves all three. Signatures stay as they are, and a non-zero depth never reaches the helper. The call in TemplateTable passes variables named refreshRate and colorDepth in the positions of bitDepth and refreshRate. That order still has to be checked separately; I leave it alone, but if the first of them is ever 0, that call now gets a chosen depth as well.

A test needs a stub device with a fixed mode list and a saved mode. It should pin down that the desktop depth wins over a deeper one, that the deepest wins when the desktop depth is missing, and that a fixed rate excludes modes with other rates. It should also cover a list holding only -1 depths, a size with no modes at all, and a non-zero depth that arrives unchanged. Running the same cases through each of the three enter methods would keep them in agreement.

@@ -84,6 +84,36 @@
     }
 
 
+    /**
+     * Picks a bit depth for the given size, looking only at modes with the given refresh rate
+     * unless that is 0. The saved mode's depth wins if it is offered, otherwise the deepest one;
+     * with no candidate at all the saved depth is returned.
+     */
+    private int chooseBitDepth(int width, int height, int refreshRate) {
+        int currentDepth = savedDisplayMode.getBitDepth();
+        int bestDepth = currentDepth;
+        boolean found = false;
+        DisplayMode[] modes = graphicsDevice.getDisplayModes();
+
+        for (int index = 0; index < modes.length; ++index) {
+            if (modes[index].getWidth() == width && modes[index].getHeight() == height && (refreshRate == 0 || modes[index].getRefreshRate() == refreshRate)) {
+                int modeDepth = modes[index].getBitDepth();
+                if (modeDepth == currentDepth) {
+                    return currentDepth;
+                }
+
+                // The first candidate is always taken, since a multi-depth mode reports -1.
+                if (!found || modeDepth > bestDepth) {
+                    bestDepth = modeDepth;
+                    found = true;
+                }
+            }
+        }
+
+        return bestDepth;
+    }
+
+
     void enterFullScreen(Frame frame, int width, int height, int bitDepth, int refreshRate, int dummy) {
         // The current mode is captured before anything changes so a restore can return to it; a
         // device reporting no mode stops the method before the frame is touched.
@@ -98,6 +128,12 @@
             frame.enableInputMethods(false);
 
             setFullScreenWindow(frame, -1549172459);
+            // A bit depth of 0 means one is picked too; this comes first because the refresh rate
+            // is matched against it.
+            if (bitDepth == 0) {
+                bitDepth = chooseBitDepth(width, height, refreshRate);
+            }
+
             // A refresh rate of 0 means one is picked from the device's list.
             if (refreshRate == 0) {
                 int currentRate = savedDisplayMode.getRefreshRate();
@@ -265,7 +301,7 @@
 
     /**
      * Same steps as enterFullScreen: save mode, prepare frame, enter full-screen, then choose a
-     * refresh rate and set the mode.
+     * bit depth and refresh rate where they are given as 0, and set the mode.
      */
     void enterFullScreenMode(Frame frame, int width, int height, int bitDepth, int refreshRate) {
         savedDisplayMode = graphicsDevice.getDisplayMode();
@@ -275,6 +311,10 @@
             frame.setUndecorated(true);
             frame.enableInputMethods(false);
             setFullScreenWindow(frame, -1549172459);
+            if (bitDepth == 0) {
+                bitDepth = chooseBitDepth(width, height, refreshRate);
+            }
+
             if (refreshRate == 0) {
                 int currentRate = savedDisplayMode.getRefreshRate();
                 boolean found = false;
@@ -412,6 +452,10 @@
             frame.enableInputMethods(false);
 
             setFullScreenWindow(frame, -1549172459);
+            if (bitDepth == 0) {
+                bitDepth = chooseBitDepth(width, height, refreshRate);
+            }
+
             if (refreshRate == 0) {
                 int currentRate = savedDisplayMode.getRefreshRate();
                 boolean found = false;
